On the language step of account creation, pressing next without tapping any option still moves on to the password step and silently records the same value as the second option. The user never chose that language. Next should refuse to advance until an option has been tapped, and tell the user to pick a language first.

Today `selectedOption` starts at 0. The three select methods write 1, 0 and 2. Because 0 is also the value `selectOptionTwo` writes, the field cannot tell "option_2 was tapped" apart from "nothing was tapped". The comment on `proceed` says there is no check. Inside `CreateAccountActivity` it always calls `setLanguageId(selectedOption)` and replaces the form with `PasswordFragment`. The result is that an account can be created with a language the user never picked, and nothing on screen says anything is missing.

To fix this, the field needs a value no option ever writes. I am adding a `NO_OPTION` constant of -1 and making it the default. `proceed` checks for it before doing anything else. When nothing has been chosen, it shows a short `Toast` asking the user to choose a language and returns without calling `setLanguageId` or starting a transaction. I considered a separate boolean "was tapped" flag instead. A sentinel keeps a single source of truth, and the guard guarantees -1 never reaches `setLanguageId`. I also considered quietly preselecting option_2 in the icons. That would still record a language the user did not choose, which is the actual problem, so I rejected it.

The toast goes through `getContext()` and is skipped if the fragment is detached, so a late click cannot crash. The message is a plain literal, because I do not want to invent a string resource this change cannot add. `Toast` needs an import. The field comment and the `proceed` comment both describe the old behaviour and have to be rewritten. The existing `instanceof CreateAccountActivity` branch stays as it is.

There is one edge case. When the user goes back from the password step, the fragment instance probably survives on the back stack while its view is recreated. In that case `selectedOption` keeps the earlier choice, and next proceeds without a new tap. That is correct, because a choice was made. The icons may then show the layout default rather than the choice, but that is a display matter separate from this guard.

Two examples show the difference. If the user presses next with no tap, today `setLanguageId(0)` runs and `PasswordFragment` is pushed. With the change, a toast appears, the screen stays on the selection step, and `setLanguageId` is not called. If the user taps option_3 and then next, both versions call `setLanguageId(2)` and advance.

A test should pin down three things. The first is that pressing next first keeps `SelectionFragment` shown and leaves the activity's language unset. The second is that tapping option_2 and then next still sends 0. The third is that tapping option_1 sends 1. The existing sign-up test, which waits for `SelectionFragment` to be shown, probably needs to tap an option before pressing next. Its flow still has to be checked against the new requirement.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,10 +24,15 @@
     View optionOneView, optionTwoView, optionThreeView, backButton, nextButton;
     ImageView iconOne, iconTwo, iconThree;
     /**
-     * The values written are 1 for option_1, 0 for option_2 and 2 for option_3. The default 0
-     * equals option_2's value, so pressing next without tapping anything sends 0.
+     * Marks that no option has been tapped yet. It is never passed to setLanguageId.
      */
-    int selectedOption = 0;
+    static final int NO_OPTION = -1;
+
+    /**
+     * The values written are 1 for option_1, 0 for option_2 and 2 for option_3. It starts as
+     * NO_OPTION, so pressing next without tapping anything is refused instead of sending 0.
+     */
+    int selectedOption = NO_OPTION;
 
     public static SelectionFragment newInstance(){
         return new SelectionFragment();
@@ -51,11 +57,22 @@
         getActivity().onBackPressed();
     }
 
+    private void showMissingSelectionError() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Please choose a language before continuing.", Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * There is no check that an option was tapped. Inside CreateAccountActivity, proceed always
-     * stores the current value and advances.
+     * Refuses to advance until an option was tapped and tells the user to pick a language.
+     * Inside CreateAccountActivity, it then stores the chosen value and advances.
      */
     public void proceed() {
+        if (selectedOption == NO_OPTION) {
+            showMissingSelectionError();
+            return;
+        }
         if (getActivity() instanceof CreateAccountActivity) {
             Fragment fragment = PasswordFragment.newInstance();
             CreateAccountActivity activity = (CreateAccountActivity)getActivity();
